Attaching update listeners to a task state count wrapper makes it build the wrapper for every count that is set, even if nobody has asked for one. Each new wrapper takes over the parent's listeners and is then handed the same ones again, so a listener can end up attached twice and hear each update twice. Removing listeners builds wrappers just as needlessly. A listener should reach each set count once, whether the count is first read before or after registration. Registering and unregistering should create nothing, so a count wrapper takes its data when first requested.

The trouble is in how registerRecursive and unRegisterRecursive reach the children. Both test presence on the data and then go through getFixed, getPending and getClosed. Those are not plain accessors. When m_fixed is null, getFixed builds a new CountUiPbWrapper, and if the field is present it registers this.getUpdateListeners() on it before returning. Only then does registerRecursive call registerUpdateListenersWithoutNotify(listeners) on the result. A child born inside that call therefore gets two registrations in a row, one from its own creation and one from the forwarding.

Whether that is a visible duplicate depends on when the base class BWrapper puts the new listeners into its own list. If it does so before calling registerRecursive, which is probably the case, the list returned by getUpdateListeners() already contains them and both registrations carry the same listener. If it does so afterwards, the first registration brings only the older ones. I do not want this class to be correct under just one of those orders, and whether the child's list drops duplicates still has to be checked.

Take a fresh wrapper whose fixed count is set, with one listener A, and suppose the own list is already [A] when registerRecursive([A]) runs. Under the present lines m_fixed is null, so getFixed creates the child and registers [A], and the forwarding call registers [A] again. Unless the child filters duplicates, A is then notified twice for one change to that count. With the new condition m_fixed is null, the branch is skipped and no child exists yet. The first later call to getFixed creates it and registers [A] once.

The removal side has the same shape with a milder result. Say the own list was [A, B], A is being removed and the list already reads [B]. Today unRegisterRecursive([A]) with no cached child creates one, attaches B to it and then asks it to drop A, which it never had. With the null check nothing happens at all, and a child created afterwards starts from [B], which is exactly right. If the base class trims its list only after the recursive call, the outcome is the same, because a child requested once the removal is complete still reads the finished list.

So the rule I want is that forwarding touches only children that already exist, and creation is the single point where a child catches up with everything registered before it. The two cases do not overlap: a cached child has already had its initial copy and needs only the difference, while a missing child needs nothing until it is built. That makes each of the six branches a test of the field against null combined with the existing presence check, acting on the field directly and not through the getter.

I considered keeping the eager creation and leaving out the forwarding call when the child has just been built. That would avoid the duplicate only if the own list is already up to date at that moment; under the other order the new listener would be lost on that child. It would also keep building wrappers that nobody reads. Dropping the registration inside getFixed is no better, because a count first requested after registration would then never receive the listeners.

The presence checks stay. A cached wrapper may be a placeholder around the default for an unset field, and the comment on registerRecursive says such a count is skipped. Testing only m_fixed != null would start attaching listeners to those placeholders, which is a different behaviour and not wanted here. The null test goes first, so the data is not consulted for a child that does not exist.

One consequence is worth knowing. Registration used to fix which CountUiPb each present child holds, because it forced creation. Now that happens at the first getter call. If the data changes between the two, the child reflects the later state, which fits the lazy creation the class comment promises. TaskStateCountForOrgTeamUiPbWrapper constructs this wrapper from its own data and hands it out, so it needs no change; it probably forwards its listeners in much the same way.

The comments have to follow. The class comment says additions and removals go to the same present children, which becomes too broad, and the one on registerRecursive should say why a missing child is left alone. I also want a short remark at the registration inside getFixed, since that call now carries the whole responsibility for late children and must not look redundant.

A test should use a wrapper with the fixed count set and the others unset. Registering a listener before the first getFixed call, then changing the count, should notify it once; registering after getFixed should give the same result. Unregistering before the first getFixed call should leave the later child silent. A placeholder obtained from an unset pending count should still receive no listener when one is registered on the parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TaskStateCountUiPb and exposes each of its three counts as a CountUiPbWrapper that is
  * created lazily and then cached. Listeners flow down only to counts that are set. A new child
- * wrapper picks up this wrapper's listeners if its field is present, and registerRecursive and
- * unRegisterRecursive forward additions and removals to the same present children.
+ * wrapper picks up this wrapper's listeners if its field is present. registerRecursive and
+ * unRegisterRecursive forward additions and removals only to present children that were already
+ * created. They never create one themselves, because a child created later copies the listeners
+ * registered at that time.
  */
 package com.branetix.task.uiproto;
 
@@ -26,32 +28,40 @@
 
 
   /**
-   * Checks presence on the data, not on the cached wrappers, so an unset count is skipped even if
-   * its placeholder wrapper was already created.
+   * Forwards only to wrappers that already exist. Going through the getters here would create a
+   * missing wrapper, which takes over this wrapper's listeners on creation, and then register the
+   * same listeners on it a second time.
+   *
+   * Presence is still checked on the data, so an unset count is skipped even if its placeholder
+   * wrapper was already created.
    */
   @Override
   protected void registerRecursive(List<IUpdateListener> listeners) {
-    if(getData().hasFixed()) {
-      getFixed().registerUpdateListenersWithoutNotify(listeners);
+    if(m_fixed != null && getData().hasFixed()) {
+      m_fixed.registerUpdateListenersWithoutNotify(listeners);
     }
-    if(getData().hasPending()) {
-      getPending().registerUpdateListenersWithoutNotify(listeners);
+    if(m_pending != null && getData().hasPending()) {
+      m_pending.registerUpdateListenersWithoutNotify(listeners);
     }
-    if(getData().hasClosed()) {
-      getClosed().registerUpdateListenersWithoutNotify(listeners);
+    if(m_closed != null && getData().hasClosed()) {
+      m_closed.registerUpdateListenersWithoutNotify(listeners);
     }
   }
 
+  /**
+   * A wrapper that was never created holds no listeners, so there is nothing to remove from it and
+   * no reason to create it.
+   */
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-    if(getData().hasFixed()) {
-      getFixed().unRegisterUpdateListeners(listeners);
+    if(m_fixed != null && getData().hasFixed()) {
+      m_fixed.unRegisterUpdateListeners(listeners);
     }
-    if(getData().hasPending()) {
-      getPending().unRegisterUpdateListeners(listeners);
+    if(m_pending != null && getData().hasPending()) {
+      m_pending.unRegisterUpdateListeners(listeners);
     }
-    if(getData().hasClosed()) {
-      getClosed().unRegisterUpdateListeners(listeners);
+    if(m_closed != null && getData().hasClosed()) {
+      m_closed.unRegisterUpdateListeners(listeners);
     }
   }
 
@@ -63,6 +73,8 @@
     if(m_fixed == null) {
       m_fixed = new CountUiPbWrapper(getData().getFixed());
       if (getData().hasFixed()) {
+        // registerRecursive skips wrappers that do not exist yet, so listeners registered before
+        // this point reach the new wrapper only here.
         m_fixed.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
       }
     }
